In the mall list adapter, the code that fills a row is tangled up with the code that decides whether to reuse one. getView inflates, looks up five views, styles the market price and sets every value in one run, while the view holder is only a bag of fields. The rule that a null product list counts as an empty one is written out twice, and so is the yuan sign. Tidy this so each rule lives in one place and getView reads as create, reuse, fill. Rows must look exactly as they do now, and callers must not need changes.

getView currently does three jobs in one body. It decides between inflating a row and reusing one, it prepares a fresh row by finding five views and setting paint flags on the market price, and it writes a product's values into those views. Only the first of these really belongs to the adapter callback. The other two are about what a row is made of, and they touch nothing but the holder's fields, so almost every line in the middle of the method begins with the same holder prefix.

The cause is that ViewHolder is just five mutable fields with no behaviour. Since it can neither set itself up nor fill itself, getView has to do both from outside. A maintainer who adds one more piece of text to the row has to declare a field at the bottom, look it up in the creation branch and set it after the branch. Nothing ties those steps together, and a missed lookup only shows up as a null view while a row is being filled.

There are two smaller repetitions as well. The constructor and setData contain the same conditional that turns a null list into a new empty ArrayList, so the rule for missing data exists twice and could drift apart. The yuan sign is likewise a literal typed into both price lines. Neither is wrong today, but both are decisions that deserve a single home.

I give ViewHolder a constructor that takes the row view and does the lookups and the paint setup, and a bind method that takes a MallProduct and does the filling. The five fields can then be final, because they are assigned exactly once, when the row is created. That makes the holder's promise explicit: it belongs to one row for that row's whole life, and only the contents of its views change. getView keeps the inflate, the tag handling and a single call to bind.

I considered leaving ViewHolder alone and extracting two private methods on the adapter, one to create a holder and one to fill it. That would shorten getView too, but both methods would still reach into another object's fields line after line, and those fields would have to stay assignable. Since the holder already owns the views, putting the behaviour beside them is the shorter route. It stays a private static class, so it gains no hidden reference to the adapter, and it can still use the adapter's static image host constant.

For the list rule I add a small private static helper, orEmpty, and call it from both places. Having the constructor call setData would also remove the repetition, but setData is public and can be overridden, and I don't want a constructor to run a method a subclass might replace before the object is complete. The helper returns the caller's own list when it isn't null and never copies it. That matters because the mall list activity builds the adapter with its mData list and hands mData over again through setData, so it may well rely on the adapter holding that same instance.

For the currency sign I prefer a constant to a formatting method. The prices are joined to the sign by plain string concatenation, and the present comment says this is deliberate, so that no rounding happens. A method would force me to choose a parameter type for the price, and a careless choice could change how a number prints. With a constant the expression keeps its shape and the getter's own type still decides the text.

Take a product titled "Tea" whose image path is "img/tea.jpg", with a team price of 9.9 and a market price of 12.5. Under the present lines the image request goes out for the host constant followed by "img/tea.jpg", the title shows "Tea", the price shows "¥9.9" and the market price shows "¥12.5" with a line through it. Under the new lines bind evaluates the same concatenations and makes the same setImage call with true and null as its last arguments, so the row comes out identical.

The recycled path needs the most care. When convertView is not null, the holder comes back from the tag and no constructor runs, so the strike-through flags are still set only once per row, as they are now. bind sits after the branch, so it runs for fresh and reused rows alike. If it slipped into the creation branch, a reused row would keep showing the product it held before. Fetching the product also stays after the branch, so an invalid position fails at the same point as before.

The comments have to move with the code they explain. The warning that the layout must define the group-buy ids belongs beside the lookups, and I reword its ending, because the filling is no longer directly below it. The remark about setFlags replacing every paint flag goes with the paint call, and the one about unrounded prices goes into bind. The summary at the top says getView refills the views, so it should now name the holder.

A test should pin down what a row shows rather than how the class is arranged. One case would ask for a row with a null convertView and check the title, summary, both price texts and the strike-through flag. A second would pass that row back for a different product and expect every text to change while the flag survives. A third would build the adapter with null and also pass null to setData, expecting an empty adapter both times. It should also confirm that a non-null list is kept as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Binds mall products to list rows inflated from item_mall_list. Each row's image, title, summary
  * and two price views are found once and kept in a ViewHolder on the row's tag, and a recycled row
- * reads them back. getView then refills them from the MallProduct at that position. The image path
+ * reads them back. The holder refills them from the MallProduct at that position. The image path
  * is joined to a fixed host before going to ZApplication.setImage, and both prices get a yuan
  * sign.
  */
@@ -34,19 +34,28 @@
      */
     private static final String IMAGE_HOST = "http://www.shop.example/app/";
 
+    private static final String YUAN_SIGN = "¥";
+
     private final LayoutInflater inflater;
     private List<MallProduct> mData;
 
     public MallListAdapter(Context context, List<MallProduct> data) {
         inflater = LayoutInflater.from(context);
-        mData = data == null ? new ArrayList<MallProduct>() : data;
+        mData = orEmpty(data);
     }
 
     /**
      * Callers notify the adapter themselves.
      */
     public void setData(List<MallProduct> data) {
-        mData = data == null ? new ArrayList<MallProduct>() : data;
+        mData = orEmpty(data);
+    }
+
+    /**
+     * A missing list counts as an empty one; any other list is used as it is, not copied.
+     */
+    private static List<MallProduct> orEmpty(List<MallProduct> data) {
+        return data == null ? new ArrayList<MallProduct>() : data;
     }
 
     @Override
@@ -69,38 +78,44 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_mall_list, parent, false);
-            holder = new ViewHolder();
-            // The views are looked up with the group-buy ids, so item_mall_list has to define
-            // those ids, or findViewById returns null and the binds below fail.
-            holder.image = (ImageView) convertView.findViewById(R.id.iv_groupbuy_image);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_groupbuy_title);
-            holder.summary = (TextView) convertView.findViewById(R.id.tv_groupbuy_summary);
-            holder.price = (TextView) convertView.findViewById(R.id.tv_groupbuy_price);
-            holder.marketPrice = (TextView) convertView.findViewById(R.id.tv_groupbuy_market_price);
-            // This is set once at creation because the view keeps its paint when reused. setFlags
-            // replaces every paint flag, which is why anti-aliasing is passed together with the
-            // strike-through.
-            holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MallProduct item = mData.get(position);
-        ZApplication.setImage(IMAGE_HOST + item.getImage(), holder.image, true, null);
-        holder.title.setText(item.getTitle());
-        holder.summary.setText(item.getSummary());
-        // The sale price shown is the product's team price, joined as text, so 9.9 shows as "¥9.9"
-        // without rounding.
-        holder.price.setText("¥" + item.getTeamPrice());
-        holder.marketPrice.setText("¥" + item.getMarketPrice());
+        holder.bind(mData.get(position));
         return convertView;
     }
 
     private static class ViewHolder {
-        ImageView image;
-        TextView title;
-        TextView summary;
-        TextView price;
-        TextView marketPrice;
+        final ImageView image;
+        final TextView title;
+        final TextView summary;
+        final TextView price;
+        final TextView marketPrice;
+
+        ViewHolder(View row) {
+            // The views are looked up with the group-buy ids, so item_mall_list has to define
+            // those ids, or findViewById returns null and using the view fails.
+            image = (ImageView) row.findViewById(R.id.iv_groupbuy_image);
+            title = (TextView) row.findViewById(R.id.tv_groupbuy_title);
+            summary = (TextView) row.findViewById(R.id.tv_groupbuy_summary);
+            price = (TextView) row.findViewById(R.id.tv_groupbuy_price);
+            marketPrice = (TextView) row.findViewById(R.id.tv_groupbuy_market_price);
+            // This is set once at creation because the view keeps its paint when reused. setFlags
+            // replaces every paint flag, which is why anti-aliasing is passed together with the
+            // strike-through.
+            marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+
+        void bind(MallProduct item) {
+            ZApplication.setImage(IMAGE_HOST + item.getImage(), image, true, null);
+            title.setText(item.getTitle());
+            summary.setText(item.getSummary());
+            // The sale price shown is the product's team price, joined as text, so 9.9 shows as
+            // "¥9.9" without rounding.
+            price.setText(YUAN_SIGN + item.getTeamPrice());
+            marketPrice.setText(YUAN_SIGN + item.getMarketPrice());
+        }
     }
 }
